When the server offers a patch for a plugin, we always download the patch, even if this device has no installed package to apply it to. Such a patch cannot produce a working plugin, so the download is wasted and the user waits longer. Plugins without an installed package should get the full package straight away. Patches should still be used wherever one can apply.

The choice between patch and full package is made in parseDownloadTask, and today it rests on one thing: whether the reply has a non-empty diffUrl. If it has, the full address is put aside in the extras under updateURL, downloadUrl becomes the patch address and the destination becomes PluginUtil.getDiffZipPath. The device's own state plays no part. Yet the comment in the install step describes such a file as a patch to merge with the installed APK, so without that APK the merge has no base. The install step probably ends up fetching the full package after the failed merge, which means two downloads where one would do.

Take a reply with type "a", version "3.0", a full address and a patch address, on a device with no APK for "a". Under the present lines the task points at the patch address and the diff path. Under the new ones the condition is false, so downloadUrl keeps the full address, destinationPath stays at PluginUtil.getZipPath, and updateURL is never put into the extras. If the APK for "a" does exist, the same reply still produces the patch task, with updateURL holding the full address.

I make the decision while the task is built because both addresses are at hand there and nothing has been fetched yet. Checking only at merge time would be too late, since the patch would already be on disk. DownloadTaskParser and ForceUpdateCallback both go through parseDownloadTask, so ordinary requests and forced updates get the same rule without any change to those classes. A full task built this way has the same shape as one built from a reply with no diffUrl, so the install step should need no new handling.

One case needs care: a reply may carry a patch address but an empty downloadUrl. Switching to the full package would then leave a task with no address at all, so I keep the patch there, exactly as now. The new check looks only for the presence of the file at PluginUtil.getAPKPath. A damaged APK, or one of the wrong version, still leads to the patch, and that has to be caught after the merge as before. I don't want to open and inspect the archive while parsing a reply. The comment in the install step also needs rewording, because it says isDiffUpdate is set whenever the server sent a diffUrl, and that stops being true.

A test should pin down four replies: no diffUrl, which gives the full package; both addresses with the APK present, which gives the patch; both addresses with the APK absent, which gives the full address at the zip path with no isDiffUpdate extra; and a patch address alone with the APK absent, which still gives the patch. The third is the only one whose result differs from today.

@@ -181,9 +181,9 @@
 
         boolean isDownload = false;
         if (FILE.isExist(path)) {
-            // A non-empty isDiffUpdate extra is set by parseDownloadTask when the server sent a
-            // diffUrl. It marks the file as a patch to merge with the installed APK, not as a full
-            // package.
+            // A non-empty isDiffUpdate extra is set by parseDownloadTask when it picked the diffUrl
+            // over the full package. It marks the file as a patch to merge with the installed APK,
+            // not as a full package.
             if (!TextUtils.isEmpty(task.extras.get("isDiffUpdate"))) {
                 // 如果是差分包下载
                 // 差分包合并成插件包
@@ -325,9 +325,10 @@
 
         String diffUrl = root.optString("diffUrl", "");
         // 插件增量下载
-        if (!TextUtils.isEmpty(diffUrl)) {
-            // With a diff URL, the patch is downloaded to the diff path, and the full URL is kept
-            // in extras under updateURL.
+        if (shouldDownloadDiff(pluginId, diffUrl, downloadUrl)) {
+            // The patch is downloaded to the diff path, the full URL is kept in extras under
+            // updateURL, and isDiffUpdate marks the task as a patch. Otherwise the task stays a
+            // plain full download, even if the server sent a diffUrl.
             extras.put("updateURL", downloadUrl);
             downloadUrl = diffUrl;
             destinationPath = PluginUtil.getDiffZipPath(pluginId);
@@ -348,6 +349,21 @@
                 Double.valueOf(version), "", true, extras);
         task.autoInstall = true;
         return task;
+    }
+
+    /**
+     * A patch can only be merged with an installed APK. Without that file the full package is
+     * chosen, which saves downloading a patch that cannot be applied.
+     */
+    private boolean shouldDownloadDiff(String pluginId, String diffUrl, String downloadUrl) {
+        if (TextUtils.isEmpty(diffUrl)) {
+            return false;
+        }
+        // Without a full URL the patch is the only thing left to fetch.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return true;
+        }
+        return FILE.isExist(PluginUtil.getAPKPath(pluginId));
     }
 
     /**
